Each run of the start walk saves one picture per screen, named only after the activity class. If the app opens the same screen twice, the second picture silently overwrites the first. Pictures left over from earlier runs also stay in target/screens/, so the folder never shows what this run actually saw. The pictures should instead record the walk in the order the screens appeared. Repeated screens should each keep their own picture, stale pictures from earlier runs should not linger, and the end of the run should print the whole sequence, so a reader can follow the app's start at a glance.

The test resolves the launcher activity, starts it and calls `show` on it. It then polls `nextStarted()` for about twenty seconds and calls `show` on every activity the app opens by itself. `show` prints the class name and the visible texts, renders the decor view into a 1080 by 1920 bitmap, and writes it to `target/screens/` under `activity.getClass().getSimpleName() + ".png"`.

That file name carries no order and no count. If the app shows the same activity twice, for instance MainActivity opened again after a redirect, the second compress writes over the first. Only one picture survives, even though the console printed two "== " blocks. The folder is also never cleaned. After a run on a build where the splash leads somewhere else, the old pictures of screens that no longer appear are still sitting next to the new ones. Nothing on disk tells which screens belong to the latest run or in which order they came.

What I want is for the pictures to be the walk itself. Each saved picture gets a two-digit sequence number in front of the class name. The folder is emptied of `.png` files when the walk starts. When the twenty seconds are over, the test prints a short list of every screen and its picture path in the order shown.

For the numbering I use a static `List<String> shown` that `show` appends to after writing the file. The next number is `shown.size() + 1`. `show` and `idle` are static helpers and may well be useful to sibling tests, so I keep `show(Activity)` with its signature and keep it static. A static list fits that better than threading an index through every call. `start()` clears the list first, so running the test twice in one JVM still begins at 01. If some other test calls `show` on its own, its pictures simply continue the numbering, and nothing breaks.

I format the number with `String.format(Locale.ROOT, "%02d-%s.png", ...)`. The default locale could produce non-ASCII digits, and then the names would no longer sort as plain text. Two digits are enough for a twenty-second walk. If a run ever goes past 99 screens, `%02d` just widens to three digits, which is still a valid file name.

Cleaning is done by a small `clearPictures(File dir)` helper. It lists the directory with a filename filter for `.png` and deletes those files. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout before `show` has called `mkdirs()`, so the helper returns early in that case. I delete only `.png` files and not the whole directory, so anything else a developer keeps there is left alone. Deleting everything there could remove unrelated files, and keeping the old pictures would defeat the point of the numbering.

The console output of `show` stays as it is: the "== " line with the class name, the texts, and the "   picture: " line, which now shows the numbered path. At the end of `start()`, after the polling loop, the test prints "== walk: N screen(s)" followed by one indented line per entry, each of the form class simple name, an arrow, and the picture path. I also update the class comment, because it says a picture is saved without saying how it is named, and that would be misleading now.

Take a run where the launcher is a splash screen whose countdown leads to MainActivity. Today it leaves `target/screens/` holding the splash's picture under its simple class name and `MainActivity.png`. With the new lines the folder is first emptied, and the run leaves `01-` plus the splash's simple name and `02-MainActivity.png`. The summary reads "== walk: 2 screen(s)" with those two entries. If the app then opens MainActivity a second time, today the folder still has a single `MainActivity.png` showing the last state. The new lines add `03-MainActivity.png` and report three screens.

This is a walk rather than an assertion-based test, so there is no check to loosen. Running it with `mvn -q test -Dtest=AppStart` should show numbered files only, matching the count in the printed summary. Running it a second time should leave no pictures from the first run.

@@ -14,19 +14,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start: starts the back-end stand-in, resolves the manifest's MAIN/LAUNCHER activity
  * and starts it through the real MainApplication, then follows every screen the app opens by
  * itself (the splash's countdown leads to MainActivity). For each screen it prints the activity's
- * name and visible texts and saves a picture under target/screens/.
+ * name and visible texts and saves a picture under target/screens/, numbered in the order the
+ * screens appear (01-..., 02-...), so a screen shown twice keeps both pictures. Pictures of an
+ * earlier run are deleted first, and at the end the whole walk is printed in order.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** The screens shown so far in this run, with their pictures, in the order they appeared. */
+    static final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        shown.clear();
+        clearPictures(new File("target/screens"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         show(start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
@@ -39,6 +49,10 @@
                 idle(3000); // the screen's data arrives from the back end
                 show(screen);
             }
+        }
+        System.out.println("== walk: " + shown.size() + " screen(s)");
+        for (String step : shown) {
+            System.out.println("   " + step);
         }
     }
 
@@ -64,11 +78,25 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String name = String.format(Locale.ROOT, "%02d-%s.png",
+                shown.size() + 1, activity.getClass().getSimpleName());
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shown.add(activity.getClass().getSimpleName() + " -> " + png.getPath());
         System.out.println("   picture: " + png.getPath());
+    }
+
+    /** Deletes the pictures of an earlier run, so the folder holds only this run's screens. */
+    static void clearPictures(File dir) {
+        File[] old = dir.listFiles((d, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            png.delete();
+        }
     }
 
     static void collect(View view, StringBuilder texts) {
